Simplify how a result row is filled. The rule that hides a part with nothing to show is written out separately for the topic text and for the topic image. The image branch also digs out the same first entry's content four times, and the test for a missing or empty list is repeated for the answer title. Several views and values sit in locals that are used only once. Each rule should be stated once, so that a later change cannot reach one part of the row and miss another. Rows must look and behave exactly as they do now.

The row binding in `convert` makes the same two decisions in several spellings. One is whether a part of the row has anything to show, and it is made for the topic text and again for the topic image. The other is whether a list has a first entry, and it is made for `topicImages` and again for `contents`. None of this is wrong today, but a reader has to compare the conditions piece by piece to learn that they agree.

The image branch is the heaviest. Its condition tests the list for null, then for emptiness, then calls `topicImages.get(0).getContent()` twice to test that value for null and for zero length. In the visible case it calls the same chain again for the loader and once more to fill `imageUrl` for the click listener. The loader and the listener must agree on the address, yet nothing in the structure says so. Reading the value once, before the decision, makes that agreement plain.

I want two small private helpers. `hasEntries` answers whether a list is non-null and non-empty. `showUnlessEmpty` takes a view and its content, sets the view to `VISIBLE` or `GONE`, and returns whether it is shown. The boolean result lets the caller keep the filling step inside an `if`, so the text is still set only when there is text, and the image is still loaded and given its listener only when there is an address.

A tempting alternative is one generic helper that returns the first entry or null. I decide against it because it blurs a case that the present lines treat distinctly. If the image list is non-empty but its first element is itself null, `get(0).getContent()` throws today. A null-returning helper followed by a null check would quietly hide the image instead. That may be a kinder result, but it is a different one, and this work is meant to leave results alone. With `hasEntries` guarding a direct `get(0).getContent()`, the exception stays where it is.

Another option is to split `convert` into one method per part of the row. That would move the conditions around without merging them, and the comments explaining each part already sit well beside their code. The view holder library probably offers visibility setters of its own, but I prefer a helper that returns the decision, because both callers need it straight after setting the visibility. For the emptiness test itself, `TextUtils.isEmpty` from the platform covers exactly null and zero length, which is what the two handwritten conditions check. It needs one import.

Take a row whose `getTopicNumber()` is 0, whose topic text is an empty string and whose image list has one entry with the content "a.png". Under the present lines the index reads "1、", the text condition is true so `textView` becomes `GONE`, and the image condition is false so `imageView` becomes `VISIBLE`, loads "a.png" and gets a listener carrying "a.png". Under the new lines the index is still "1、", `showUnlessEmpty` returns false for the empty text and hides it, `imageUrl` is "a.png", and the image is shown, loaded and made clickable with that value.

Now take a row with the topic text "Add 2 and 3", a null image list and an empty content list. Today the text is shown and set, the image is `GONE`, and the title is set to an empty string. Afterwards `hasEntries(topicImages)` is false, so `imageUrl` is null and `showUnlessEmpty` hides the image, while the title expression falls through to the same empty string. A topic text of a single space has length 1 and is shown in both versions, since neither trims.

Recycling deserves a careful look, because these holders are reused. The present code does not clear the picture or the click listener when it hides the image, and it does not clear the old topic text when it hides the text view. The new lines keep that, and I say so in the comment on the helper. The title is different: its view is not hidden, so it has to be written every time, and the single `setText` call with a conditional value still does that. If the first content entry is null, null is passed on just as it is now.

The listener currently captures a local called `adapter` that is only an alias for `this`. Inside a lambda `this` already means the enclosing adapter, so the alias can go, and `imageUrl` is assigned once, so it can be captured without the `final` keyword. The call to `onImageClick` keeps the same three arguments. I leave that public static method alone. The result screen creates the adapter with its no-argument constructor, which is unaffected as well.

The remaining locals are of the same kind. The index view is fetched only to receive one string, while the title already goes through `holder.setText`, so the index can do likewise. The answer mark needs no cast for `setSelected` and no variable for `setVisibility`, since both are methods of `View`. In `onItemViewHolderCreated` the value named `imageWidth` is really the width of the whole item, so assigning the expression directly removes a misleading name. I keep the two `dpToPxInt` calls separate, because converting 132 in one step might round differently.

A test should pin the combinations rather than the helpers: topic text null, empty and non-empty; image list null, empty, with a null or empty first content, and with a real one; content list null, empty and with two entries, where only the first becomes the title. It should also bind a full row and then an empty one to the same holder, and check that text and image are `GONE` and the title is blank. Selecting the answer mark for both values of `isRight` completes it.

@@ -7,6 +7,7 @@
  */
 package app.formula.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,43 +43,30 @@
 	
 	@Override
 	public void convert(BaseViewHolder holder, ResultOptionBean item) {
-		TextView indexView = holder.getView(R.id.index_view);
 		TextView textView = holder.getView(R.id.content_view);
 		ImageView imageView = holder.getView(R.id.video_view);
-		indexView.setText(String.valueOf(item.getTopicNumber() + 1) + "、");
+		holder.setText(R.id.index_view, (item.getTopicNumber() + 1) + "、");
 		
 		CharSequence topicContent = item.getTopicContent();
 		List<ImageEntity> topicImages = item.getTopicContentImage();
 		// Unlike the question list, the topic text is shown as it is, without trimming.
-		if (topicContent == null || topicContent.length() == 0) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(textView, topicContent)) {
 			textView.setText(topicContent);
 		}
 		
 		// Only the first image is considered. The image is hidden for a null or empty list or a
 		// first entry without content, and it gets a click listener only when it is shown.
-		if (topicImages == null || topicImages.isEmpty() ||
-				topicImages.get(0).getContent() == null || topicImages.get(0).getContent().length() == 0) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.instance.loadPlain(topicImages.get(0).getContent(), imageView);
-			final String imageUrl = topicImages.get(0).getContent();
-			final ResultOptionAdapter adapter = this;
-			imageView.setOnClickListener(view -> onImageClick(adapter, imageUrl, view));
+		String imageUrl = hasEntries(topicImages) ? topicImages.get(0).getContent() : null;
+		if (showUnlessEmpty(imageView, imageUrl)) {
+			ImageLoader.instance.loadPlain(imageUrl, imageView);
+			imageView.setOnClickListener(view -> onImageClick(this, imageUrl, view));
 		}
 		
 		// Only the first content entry becomes the title, and any further entries are not shown.
 		List<String> contents = item.getContent();
 		// With no content the title is cleared so no text remains from the recycled row.
-		if (contents == null || contents.isEmpty()) {
-			holder.setText(R.id.title_view, "");
-		} else {
-			holder.setText(R.id.title_view, contents.get(0));
-		}
-		((ImageView) holder.getView(R.id.answer_view)).setSelected(item.isRight());
+		holder.setText(R.id.title_view, hasEntries(contents) ? contents.get(0) : "");
+		holder.getView(R.id.answer_view).setSelected(item.isRight());
 	}
 	
 	/**
@@ -93,14 +81,32 @@
 		builder.start();
 	}
 	
+	/**
+	 * Tells whether the list holds at least one entry, so that get(0) can be called on it.
+	 * A null list counts as having none.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * Makes the view visible when there is content for it, and takes it out of the layout when the
+	 * content is null or empty. Returns whether the view is shown, so the caller fills it only then.
+	 * A hidden view keeps whatever an earlier row put into it.
+	 */
+	private static boolean showUnlessEmpty(View view, CharSequence content) {
+		boolean shown = !TextUtils.isEmpty(content);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+	
 	@Override
 	public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
 		// The width is half of what remains after subtracting 120dp and 12dp from the screen
 		// width. For a 1080px screen at density 3 that is (1080 - 360 - 36) / 2 = 342px.
-		int imageWidth = (ScreenUtils.getScreenWidth() - DimensionKt.dpToPxInt(120) - DimensionKt.dpToPxInt(12)) / 2;
-		viewHolder.itemView.getLayoutParams().width = imageWidth;
-		ImageView answerView = viewHolder.getView(R.id.answer_view);
-		answerView.setVisibility(View.VISIBLE);
+		viewHolder.itemView.getLayoutParams().width =
+				(ScreenUtils.getScreenWidth() - DimensionKt.dpToPxInt(120) - DimensionKt.dpToPxInt(12)) / 2;
+		viewHolder.getView(R.id.answer_view).setVisibility(View.VISIBLE);
 		
 	}
 }
